The adapters that turn data-binding observables into Compose state can miss an update. The value is read during composition, but the property-changed callback is registered only later, when the effect runs. A change in between leaves the screen on an old value until the observable next notifies. All four adapters should show the observable's current value once they are subscribed, even if a caller has already written something else to the returned state. The subscription logic is also repeated for each observable type and should exist once. Existing function names, signatures and call sites must keep working.

Each of the four adapters does the same two things at different moments. During composition, `remember(this)` creates a `MutableState` from `get()`. Later, after the composition has been applied, the `DisposableEffect(this)` block runs and calls `addOnPropertyChangedCallback`. From then on, every notification copies the current value into the state.

The problem is the interval between those two moments. An observable that changes after `get()` has run and before the callback is registered notifies only the callbacks it already has, and ours is not among them. Nothing in the effect reads the observable again, so the state keeps the value from composition. The next notification repairs it, but that may come much later or not at all: `ObservableInt.set` does not notify when it is given the value it already holds, so repeating the same value does not help.

The distance display makes this concrete, because the program derives both a number and a `>= 10_000` flag from an `ObservableInt`. Suppose the distance is 10000 when `remember` reads it and is set to 9500 before the effect runs. Under the present lines the state stays at 10000, so the flag remains true although the observable already holds 9500. With a second read directly after registration, the state becomes 9500, the readers recompose and the flag becomes false.

A boolean shows the same fault more starkly. If an `ObservableBoolean` is false during composition and becomes true before registration, the present adapter returns a state that stays false, and a panel whose visibility depends on it probably stays hidden until the flag is toggled again. With the second read, the state becomes true as soon as the effect has run.

The order inside the effect matters. The callback has to be registered first and the value read second. Reading first and registering afterwards would only shrink the interval, whereas with registration first, a change on the same thread either precedes the second read and is picked up by it, or follows it and reaches the callback. Registering during composition instead would also close the gap, but a composition can be abandoned before it is applied, and `onDispose` would then never run to remove the callback. The subscription therefore stays in `DisposableEffect`.

The second read is cheap when nothing has changed. `mutableStateOf` uses structural equality by default, so assigning 9500 to a state that already holds 9500 does not invalidate its readers. Only a real difference causes one further recomposition, and that is exactly the case in which the screen would otherwise be wrong.

I could add the extra assignment to each of the four bodies, but they are the same code apart from the receiver type and the labelled `this`, and a fix to subscription order is the sort of thing that gets applied to three copies out of four. I prefer one private composable, `rememberObservedState`, that takes the observable and a `read` function. The common `Observable` interface offers the registration methods but no `get()`, which is why the read has to be passed in. Each public adapter then supplies only `it.get()`.

For `ObservableField<T>` the lambda keeps the cast `it.get() as T`. The Java getter is declared nullable, while the adapter promises `MutableState<T>`, and the present lines already bridge that with the same cast on both reads. Keeping it inside the lambda means that a nullable `T` still carries null through and that no new check appears. The cast now stands in one place instead of two.

The keys stay as they are: `remember` and `DisposableEffect` both use the observable. When a different instance is passed, a new state is created from it, the old callback is removed from the old instance, and the effect registers on the new one and reads it again. I do not add `read` as a key, because the four lambdas capture nothing and always mean the same thing for their type. If the helper ever became public, that choice would need another look, since a caller could pass a lambda that captures changing values.

One consequence is visible to callers. The returned object is a `MutableState`, so a caller can write to it, and a write made before the effect runs is now replaced by the observable's value. Today such a write lasts until the next notification. The callers I know of only take `.value`, so they are unaffected, and the state is meant to mirror the observable anyway. Still, the header comment should state this next to its remark that writing to the state does not change the observable.

Threads deserve a short thought. If an observable is set from a background thread at the very moment of the second read, the effect could read the old value and store it just after the callback has stored the new one. That overlap is far narrower than today's interval, and two overlapping notifications can already race in the same way. Closing it fully would need synchronisation or dispatching to one thread, which would change when updates arrive, so I leave it out.

A test should compose an adapter over an `ObservableInt` holding 10000, set it to 9500 from the composition body just after the adapter call, and expect 9500 once the composition is idle. The same case is worth having for the boolean, float and field adapters, with a nullable field going from a value to null. Two more cases protect existing behaviour: swapping the observable instance must show the new one's value and ignore later changes to the old one, and leaving the composition must remove the callback.

@@ -3,8 +3,10 @@
  * value in a remembered MutableState. It registers a property-changed callback that copies each
  * new value into that state and removes the callback when the composable leaves or the receiver
  * changes. remember and DisposableEffect are both keyed on the same observable, so a new
- * observable is read again and subscribed anew. Writing to the returned MutableState does not
- * change the observable.
+ * observable is read again and subscribed anew. The value is also read right after the callback
+ * is registered, so a change made between composition and registration is not missed. Writing to
+ * the returned MutableState does not change the observable, and a write made before the callback
+ * is registered is replaced by the observable's value.
  */
 package app.ui
 
@@ -20,73 +22,50 @@
 import androidx.databinding.ObservableField
 
 @Composable
-fun ObservableBoolean.observableBooleanAsState(): MutableState<Boolean> {
-    // Keyed on the observable, so the value is read again when a different instance is passed;
-    // otherwise the first value is kept across recompositions.
-    val state = remember(this) { mutableStateOf(this.get()) }
+fun ObservableBoolean.observableBooleanAsState(): MutableState<Boolean> =
+    rememberObservedState(this) { it.get() }
+
+/**
+ * Holds the subscription shared by all adapters. Observable itself has no getter, so [read]
+ * supplies the current value; it must not capture anything that changes between recompositions.
+ */
+@Composable
+private fun <O : Observable, T> rememberObservedState(observable: O, read: (O) -> T): MutableState<T> {
+    // Keyed on the observable, so the state is created again when a different instance is passed;
+    // otherwise the same state is kept across recompositions.
+    val state = remember(observable) { mutableStateOf(read(observable)) }
     // The subscription runs only while the composable is in the composition, so no callback stays
     // registered after it leaves.
-    DisposableEffect(this) {
+    DisposableEffect(observable) {
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // sender and propertyId are ignored, so any change notification reads the whole
                 // current value again.
-                state.value = this@observableBooleanAsState.get()
+                state.value = read(observable)
             }
         }
-        this@observableBooleanAsState.addOnPropertyChangedCallback(callback)
+        observable.addOnPropertyChangedCallback(callback)
+        // The observable may have changed since composition, when no callback was registered yet.
+        // Reading after the registration leaves no gap between the two.
+        state.value = read(observable)
         // The same callback instance is removed, which needs the object kept in the local val.
-        onDispose { this@observableBooleanAsState.removeOnPropertyChangedCallback(callback) }
+        onDispose { observable.removeOnPropertyChangedCallback(callback) }
     }
     return state
 }
 
 @Composable
-fun ObservableFloat.observableFloatAsState(): MutableState<Float> {
-    val state = remember(this) { mutableStateOf(this.get()) }
-    DisposableEffect(this) {
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                state.value = this@observableFloatAsState.get()
-            }
-        }
-        this@observableFloatAsState.addOnPropertyChangedCallback(callback)
-        onDispose { this@observableFloatAsState.removeOnPropertyChangedCallback(callback) }
-    }
-    return state
-}
+fun ObservableFloat.observableFloatAsState(): MutableState<Float> =
+    rememberObservedState(this) { it.get() }
 
 @Composable
-fun ObservableInt.observableIntAsState(): MutableState<Int> {
-    val state = remember(this) { mutableStateOf(this.get()) }
-    DisposableEffect(this) {
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                state.value = this@observableIntAsState.get()
-            }
-        }
-        this@observableIntAsState.addOnPropertyChangedCallback(callback)
-        onDispose { this@observableIntAsState.removeOnPropertyChangedCallback(callback) }
-    }
-    return state
-}
+fun ObservableInt.observableIntAsState(): MutableState<Int> =
+    rememberObservedState(this) { it.get() }
 
 @Composable
-fun <T> ObservableField<T>.observableFieldAsState(): MutableState<T> {
-    // Same pattern as above, with get() read as the current value.
-    val state = remember(this) { mutableStateOf(this.get() as T) }
-    DisposableEffect(this) {
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The value is read through get() and cast to T, as in the first read.
-                state.value = this@observableFieldAsState.get() as T
-            }
-        }
-        this@observableFieldAsState.addOnPropertyChangedCallback(callback)
-        onDispose { this@observableFieldAsState.removeOnPropertyChangedCallback(callback) }
-    }
-    return state
-}
+fun <T> ObservableField<T>.observableFieldAsState(): MutableState<T> =
+    // get() is declared nullable, so every read casts the value to T.
+    rememberObservedState(this) { it.get() as T }
 
 /** The same states for screens that name the observable as an argument. */
 object ObservableStateAdapters {
